A courier whose delivery method carries stray whitespace, such as "Bike " or " Scooter", is classified as a car courier today, and the deprecated bike check also says no for "Bike ". Whitespace around the value should not affect the courier type, and the bike check should always agree with that type. Otherwise bike, scooter and walking couriers are treated as drivers of cars.

CourierType.from only lower-cases its input before comparing it with the known words, so the comparison is exact in every other respect. The value "Bike " becomes "bike " with the space still attached, matches none of the words, and ends up as CAR, the result documented for unrecognised input. The failure is silent, because CAR is also a perfectly valid answer. isBikeCourier has the same flaw separately: it lower-cases deliveryMethod and looks it up in knownBikeValues, which holds "bike", "bicycle" and "biker" without surrounding spaces.

The direct remedy is to trim the input inside CourierType.from before lower-casing it. I prefer this to cleaning deliveryMethod when a Driver is built. Driver objects are constructed in several places, including the authentication services, so each of them would have to remember the step, and rows that are already stored would keep their spaces. Normalising at the point of interpretation covers every source and leaves the property itself exactly as it was received.

For isBikeCourier I could add the same trim to its own lookup, but that would keep two lists of bike words and two normalisation rules that must be changed together. The BIKE branch of CourierType.from already accepts the same three words, and the deprecation message already tells callers to compare the courier type with the enum. Therefore the getter can simply return whether courierType is CourierType.BIKE. After that, knownBikeValues has no reader, and since it is private to the class it can go, together with the comment explaining why it takes no part in the Parcel. The property keeps its name, its Boolean type and its deprecation.

With "Bike ", the present code yields CAR and isBikeCourier is false; with the new code the trimmed value is "bike", the type is BIKE and isBikeCourier is true. With " Scooter", the type changes from CAR to SCOOTER, while isBikeCourier is false both before and after. Input without outer whitespace is unaffected: "Motorcycle" still gives SCOOTER and "BIKER" still gives BIKE. Null stays null through the safe calls, and a string of only spaces becomes empty, so both still give CAR. I deliberately leave inner text alone, so "mountain bike" remains unrecognised. Guessing at longer phrases would be a different decision from ignoring padding.

Lower-casing must keep Locale.ROOT, because the reason given in the comment there still holds. A test should pin down padded forms of a word from each of the scooter, bike and walk branches, including a tab or newline as padding, along with null, blank and unknown input giving CAR. It should also check, for the three bike words in mixed case and with padding, that isBikeCourier is true, and that it is false for a padded scooter value.

@@ -156,19 +156,9 @@
 
     @Deprecated("Use getCourierType and compare to the enum instead")
     val isBikeCourier: Boolean
-        get() {
-            // Lower-cases with Locale.ROOT so matching does not depend on the device locale;
-            // "BIKER" and "Bicycle" both give true. The three accepted values are the same as the
-            // BIKE branch of CourierType.from.
-            return knownBikeValues.contains(deliveryMethod.lowercase(Locale.ROOT))
-        }
-
-    /**
-     * Declared in the class body, so it is not a constructor property and takes no part in the
-     * Parcel or in equals, hashCode and toString.
-     */
-    @Transient
-    private val knownBikeValues = listOf("bike", "bicycle", "biker")
+        // Relies on courierType, so the accepted bike values are listed only in CourierType.from
+        // and the two properties cannot disagree; "BIKER" and "Bicycle " both give true.
+        get() = courierType == CourierType.BIKE
 
     /**
      * Compares every constructor property in declaration order and stops at the first difference.
@@ -399,13 +389,15 @@
 
             companion object {
                 /**
-                 * Null, empty or unrecognised input falls to else and yields CAR; for example
-                 * "Motorcycle" gives SCOOTER, "WALK" gives WALK and "truck" gives CAR.
+                 * Ignores case and any whitespace around the input. Null, blank or unrecognised
+                 * input falls to else and yields CAR; for example "Motorcycle" gives SCOOTER,
+                 * " WALK " gives WALK and "truck" gives CAR.
                  */
                 fun from(input: String?): CourierType {
                     // Locale.ROOT keeps matching stable on devices whose locale lower-cases
                     // letters differently, where "BIKE" could otherwise fail to match "bike".
-                    return when (input?.lowercase(Locale.ROOT)) {
+                    val normalizedInput = input?.trim()?.lowercase(Locale.ROOT)
+                    return when (normalizedInput) {
                         "motorcycle", "scooter" -> SCOOTER
                         "bicycle", "bike", "biker" -> BIKE
                         "walk" -> WALK
